When a tap on a search result does nothing or opens the wrong thing, the log barely helps: it omits the row position for found items, blames a class that isn't handling the tap, and never records what was dispatched. Make each tap traceable from the log alone, without changing behaviour.

Every tap on a result ends in one of three ways: the adapter has no item for the position, the item becomes an event, or the item is of a type the listener does not support. The first case logs the position but nothing about the adapter that returned null. The second logs only the item's class name and then goes silent, so nothing shows whether handleEvent was reached or with which event. The third warns under the name CatalogOnItemClickListener.onItemClick(), although the warning is raised in handleItem of this listener, so a search for the message leads to the wrong place.

The cause is mostly that handleItem receives the item alone and cannot say which row it came from. I pass the position along; the method is private, so only its one call changes. The alternative is to log everything in onItemClick before the branch, but the event and the unsupported case are only known inside handleItem. For the prefix I use DefaultAttributeSearchTabletController rather than the listener's name, because the department variant of this screen has a listener with the same name and the two would be indistinguishable in a log.

Take a String "Shoes" at position 2. Today the log reads "Item: java.lang.String", then a warning ending in "Unsupported model: Shoes" with no position. Afterwards the first line also carries "at position 2", and the warning gives the type, the position and the value. For a null item at position 7 with row id 7 in an adapter of 8 rows, today's text is "Item at position 7 could not be found."; the new one adds the id, the count and the adapter class, which helps tell a stale position from a row that simply has no data.

I keep the null case at debug level, since a row without data, such as a footer, is probably a legitimate thing to tap. The dispatch line comes just before handleEvent, so it survives even if handling throws. A test should pin down that an article or department still yields exactly one event with the TextSearchResults context, and that null and unsupported items yield none.

@@ -374,15 +374,18 @@
             Adapter adapter = adapterView.getAdapter();
             Object listItem = adapter.getItem(position);
             if (listItem != null) {
-                handleItem(listItem);
+                handleItem(listItem, position);
             } else {
                 // A null item produces only a debug log and no event.
-                Log.d("IFXShop", "Item at position " + position + " could not be found.");
+                Log.d("IFXShop", "DefaultAttributeSearchTabletController: Item at position " + position
+                        + " could not be found (row id " + id + ", " + adapter.getCount() + " rows in "
+                        + adapter.getClass().getName() + ").");
             }
         }
 
-        private void handleItem(Object listItem) {
-            Log.d("IFXShop", "Item: " + listItem.getClass().getName());
+        private void handleItem(Object listItem, int position) {
+            Log.d("IFXShop", "DefaultAttributeSearchTabletController: Item: "
+                    + listItem.getClass().getName() + " at position " + position);
 
             TrackableEvent event = null;
 
@@ -396,9 +399,13 @@
                 // Events from this list are tagged with the TextSearchResults track context before
                 // being dispatched.
                 event.setTrackContext(DefaultTrackContext.TextSearchResults);
+                Log.d("IFXShop", "DefaultAttributeSearchTabletController: Dispatching "
+                        + event.getClass().getName() + " for position " + position);
                 handleEvent(event);
             } else {
-                Log.w("IFXShop", "CatalogOnItemClickListener.onItemClick(): Unsupported model: " + listItem);
+                // The type is logged as well, because the item's own text may not reveal it.
+                Log.w("IFXShop", "DefaultAttributeSearchTabletController: Unsupported model "
+                        + listItem.getClass().getName() + " at position " + position + ": " + listItem);
             }
         }
     }
